Installing the bundled traceroute executable is unreliable. The copy from the assets relies on `available()` and a single `read()`, so it can write a shorter file than the asset without any error. If any step of the copy fails after the private file has been created, the partial file stays behind. From then on every call finds a file with that name and never copies again, so traceroute keeps failing until the app data is cleared. The asset should be copied in full, and a failed install should leave nothing behind so the next call can retry.

Today `traceroute()` decides whether to install by trying `context.openFileInput("traceroute")`. Only a `FileNotFoundException` leads to the copy branch. That branch opens the asset and sizes a byte array from `in.available()`. It fills the array with one `in.read(buffer)`, ignores the count that `read` returns, and writes the whole array with `openFileOutput(..., MODE_PRIVATE)`. It then runs `chmod 700` through `execCommand`. Any exception is caught and logged as "netcheck varifyFile failure", and the loop over the addresses runs regardless.

There are two weaknesses here. `InputStream.available()` is documented only as an estimate of what can be read without blocking, not as the length of the stream. `read(byte[])` may also return after fewer bytes than the array holds. So the file written can be shorter than the asset, or padded with zero bytes at the end. Either way it looks like a normal file, and nothing reports a problem. The second weakness is what happens after a partial failure. Suppose `openFileOutput` succeeds and then `write` or `close` throws, for example because storage runs out, or the process dies between writing and the chmod. The private file then exists but is truncated or not executable. The existence check only asks whether the file can be opened, so every later call skips the copy and tries to run a broken binary. In that case `execCommand` most likely hits an `IOException`, logs "netcheck trace exe failure", and returns an empty list, so the result stays an empty string on every call.

Here is a concrete example. Take an asset whose stream reports 65536 from `available()` while the real binary is longer. The current lines write exactly 65536 bytes, and `chmod 700` makes that fragment executable. The check then passes forever after. With the new lines, the loop keeps calling `read` until it returns -1. Each chunk is written with `write(buffer, 0, count)`, so the file matches the asset byte for byte whatever `available()` claims.

A second example has the write throw part way through. Today the file stays on disk, and the next call's `openFileInput` succeeds, so no repair ever happens. With the new lines, the `copied` flag is still false when the `finally` block runs, so `context.deleteFile("traceroute")` removes the fragment. The next call then gets `FileNotFoundException` again and copies from scratch.

I move the copy into a private static helper, `copyTraceroute(Context, String)`. That way the streams can be closed in a `finally` block and the cleanup has one clear place. The current code never closes `in` if `read` throws, and never closes `fout` if `write` throws. The helper opens the asset first and the output second, so a missing asset never creates an empty private file. It closes `fout` explicitly before the chmod and sets the reference to null. A failed close therefore counts as a failed copy, and the `finally` block does not close the stream twice. The empty `catch (IOException e)` blocks around the closes follow the style the file already uses when closing `fi`.

I considered a stronger existence check in place of the delete, such as comparing the installed file's length with the asset or checking execute permission before reuse. Comparing lengths would mean opening and measuring the asset on every call, which makes the common path slower. A permission check through the file API can also report false for reasons other than a broken install, and then the asset would be copied again on every call. Removing the partial file at the point of failure is cheaper and keeps the existing `openFileInput` check correct. If the file exists, it was written completely and chmod was run on it.

The helper sets `copied` only after the chmod command returns. `execCommand` swallows its own errors and returns a list, so a chmod that fails to start still counts as a copy. That matches today's behaviour, and detecting chmod failures from its output would be guesswork, so I leave it alone. The log text "netcheck varifyFile failure, " stays exactly as it is. `deleteFile` on a name that was never created just returns false, so the case where the asset itself is missing is harmless.

Nothing changes for callers. `traceroute(Context, InetAddress[])` keeps its signature and still returns the combined text or an empty string. `NetCheckTask` calls it the same way and gets the same shape of result. A null array still throws inside the outer try and yields an empty string. Because the helper catches its own exceptions, the loop still runs after a failed install, as it does now. The inline comment about that moves into the catch branch, and the header comment is updated to describe the full copy and the cleanup. The second assignment of `traceroutePath` before the loop and `execCommand` itself stay untouched.

A test should pin down a few behaviours. An asset stream whose `available()` understates the length must still produce a private file identical to the asset. A stream that returns short reads must do the same. An output stream that throws mid-copy must leave no "traceroute" file behind, and the following call must copy again. An already-installed file must not be rewritten, which can be checked by its modification time staying the same across calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a traceroute executable against each given address and returns the combined text output.
  * traceroute() first makes sure the executable exists in the app's private files directory. Only
- * when it is missing does it copy it from the bundled assets and chmod it owner-executable. It
- * then runs the executable once per address through execCommand(), which collects the process's
+ * when it is missing does it copy the whole bundled asset and chmod it owner-executable; a copy
+ * that fails part way is deleted, so a later call copies again instead of reusing a broken file.
+ * It then runs the executable once per address through execCommand(), which collects the process's
  * standard output followed by its error output. Failures are logged through StatisticsLog instead
  * of being thrown, so callers get whatever text was gathered, possibly an empty string.
  */
@@ -59,24 +60,9 @@
 
                 }
             } catch (FileNotFoundException e) {
-                try {
-                    // The buffer is sized from available() and filled with one read(), then
-                    // written to a private file under the same name as the asset.
-                    InputStream in = context.getAssets().open("traceroute");
-                    int length = in.available();
-                    byte[] buffer = new byte[length];
-                    in.read(buffer);
-                    in.close();
-
-                    FileOutputStream fout = context.openFileOutput("traceroute", Context.MODE_PRIVATE);
-                    fout.write(buffer);
-                    fout.close();
-                    // Only the owner may run the file; if any copy step throws, it is logged and
-                    // the loop below still tries to run the path.
-                    execCommand("chmod 700 " + traceroutePath + "/traceroute");
-                } catch (Exception e2) {
-                    StatisticsLog.error("netcheck varifyFile failure, " + e2.getMessage());
-                }
+                // If any copy step fails, it is logged, the partial file is removed and the loop
+                // below still tries to run the path.
+                copyTraceroute(context, traceroutePath);
             }
 
             traceroutePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
@@ -94,6 +80,55 @@
             StatisticsLog.error("netcheck tracert failure, " + e.getMessage());
         }
         return message.toString();
+    }
+
+    /**
+     * 从assets复制traceroute可执行文件
+     * @param context 上下文对象
+     * @param traceroutePath 私有文件目录
+     */
+    private static void copyTraceroute(Context context, String traceroutePath) {
+        InputStream in = null;
+        FileOutputStream fout = null;
+        boolean copied = false;
+        try {
+            // available() is only an estimate and one read() may stop early, so the asset is
+            // copied in chunks until read() reports its end, into a private file of the same name.
+            in = context.getAssets().open("traceroute");
+            fout = context.openFileOutput("traceroute", Context.MODE_PRIVATE);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+            }
+            fout.close();
+            fout = null;
+            // Only the owner may run the file.
+            execCommand("chmod 700 " + traceroutePath + "/traceroute");
+            copied = true;
+        } catch (Exception e) {
+            StatisticsLog.error("netcheck varifyFile failure, " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+
+                }
+            }
+            if (!copied) {
+                // A partial file would pass the existence check on every later call and never be
+                // replaced, so it is removed to let the next call copy again.
+                context.deleteFile("traceroute");
+            }
+        }
     }
 
     /**
